The dialog reads almost everything only once, when it is first shown. After that, a new message, title, button text, background or progress bar colour never reaches the screen. A dialog that is kept and shown again with a new message still shows the old one. A width or height set while it is open waits for the next show. Changes made after the first show should appear at once, including while the dialog stays open. For the custom type, a new view or layout should replace the current content.

Today the setters, apart from setCancelable and the dismiss and cancel listener setters, only store values. show() calls build() the first time, and build() copies those values into freshly inflated views: the message into the progress layout's text view, the title, message and button texts into the confirmation layout, the bar colour into the ProgressBar and the background drawable onto the content. The built flag then stops every later show() from building again. The header comment states the consequence openly: changes after the first show do not reach the content. The size is the one exception, because show() calls window.setLayout after every dialog.show().

This matters for how the dialog is used. Some activities keep one progress dialog in a field and, whenever it is not showing, call setMessage with a new text, set the bar colour and call show() again. With the present lines the second call shows the first message. Take a progress dialog first shown with message "Loading". Later setMessage("Parsing") is called and show() again: built is true, build() is skipped, and the text view still says "Loading". A confirmation dialog has the same problem. If setNegativeText("Cancel") comes after the first show, setText never runs for the negative button, so the button stays GONE.

I could make show() build again every time. That would reinflate the layout on each show, throw away any state the views hold, and still do nothing for a dialog that is already open. So I keep the views that build() finds in fields instead: the content, titleView, messageView, positiveButton, negativeButton and progressBar. Views that a type's layout lacks stay null. Everything value-driven moves into a private refresh() method, which sets the bar tint, the texts and the background. build() calls refresh() once it has the views, and each text, button and background setter calls it again through a small update() helper whenever built is true. The rules in refresh() are the ones build() has now. The progress type shows the message, or the title when the message is null. The confirmation type falls back to "确定" for the positive label and hides the negative button without text. A colour of 0 leaves the tint alone.

With the same example, setMessage("Parsing") now finds built true and calls refresh(). That runs setText(messageView, "Parsing"), so the text changes right away, whether the dialog is open or not, and the next show() shows "Parsing". setNegativeText("Cancel") makes the negative button VISIBLE with that label.

The button listeners need a different treatment. Today setButton captures the listener as a parameter at build time, so a listener set later is never called. The new click handlers call a private onButtonClick with the positiveListener or negativeListener field, and that field is read at the moment of the click. A listener set at any time is then the one that runs. The fallback stays the same: no listener means dismiss(), and a listener replaces the dismiss. Because the listeners are read this way, their setters need no refresh.

The progress bar colour goes through ProgressHelper, a public static nested class that callers reach with getProgressHelper().setBarColor(...). For a colour set later to reach the bar, the helper has to tell its dialog. I keep the class static and unchanged in shape. I give it a private owner field, which the LoadingDialog constructor fills. setBarColor then calls owner.update(). Turning it into an inner class would also work, but a static class with a back reference keeps it constructible on its own, and the calls callers make today stay exactly as they are. Both public constructors run through the three-argument one, so every dialog's helper gets its owner.

For the custom type, setView and setLayout decide the structure, not just values, so updating in place is not possible. Once the dialog is built, those two setters call rebuild(), which runs build() again for TYPE_CUSTOM only. The other types ignore view and layout, so rebuilding them would only reinflate the same layout. Rebuilding brings one trap. A view passed earlier is already a child, either of the old inflated layout or of the dialog's own content frame, and adding a view that has a parent throws. So build() now first removes the view from its parent when that parent is a ViewGroup, and then follows the existing paths. Without a layout the view itself becomes the content. With a layout it is added to the inflated root, which still has to be a ViewGroup, as the existing comment says. setContentView then replaces whatever the dialog showed before, which also works while the dialog is open.

Width and height already take effect on the next show, but not while the dialog is open. I move the sizing out of show() into applySize() and call it from show() as before. setWidthRatio and setHeight call resize(), which applies the size only when dialog.isShowing(). A dialog that is not showing gets the size at its next show() as today, so nothing changes for callers that size before showing. For example, on a 1080-wide screen, setWidthRatio(0.8f) on an open dialog now makes the window 864 wide at once, instead of on the next show.

Some edge cases remain. A colour set back to 0 after a real colour leaves the last tint on the bar, since 0 still means "not set" and the layout's original tint is not kept. A background set back to 0 likewise leaves the last drawable on the content. I note both in the comments and do not invent a way to restore the original. A custom dialog without a view or layout has null content, and it fails in build() exactly as before when a background is set. I add no guard there, because that is not what this change is about.

All of this assumes the setters run on the main thread, like show() and dismiss() do. Every use I know of calls them from activities and fragments on that thread. The order in which build() applies things stays the same in effect: the views get their values, then the background, then the transparent window background, then setContentView.

Several comments become false and have to follow. The file header says later changes do not reach the content. The ProgressHelper field comment says the colour is read at build. The show() comment contrasts the size with the content. setButton's comment describes a method that goes away. I rewrite them to describe the new behaviour, keep the explanatory comments about the title standing in, the default label and the transparent colour, and move them to where that logic now lives.

A test should show a progress dialog with one message and then call setMessage with another. The message view's text should change without another show(), and a second show() should not reinflate. On a confirmation dialog, setting the negative text after the first show should make that button visible. A positive listener set after the first show should be the one a click invokes. Calling setBarColor after show should change the bar's indeterminate tint. For the custom type, setting the same view twice with a layout must not throw, and the view must end up in the new layout. setWidthRatio on an open dialog should change the window width at once.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog lazily: the setters only store values, and the first show() inflates the content
- * for the type, puts it into the wrapped Dialog and then sizes the window. Cancelability and the
- * dismiss and cancel listeners go straight to the Dialog. Everything else is read once by build(),
- * so changes after the first show do not reach the content. ProgressHelper's colour is likewise
- * read only at that build.
+ * Builds a dialog lazily: the setters store values, and the first show() inflates the content for
+ * the type, puts it into the wrapped Dialog and then sizes the window. Cancelability and the
+ * dismiss and cancel listeners go straight to the Dialog. Once the content exists, the text,
+ * button, background and ProgressHelper colour setters update it in place, a new view or layout
+ * for the custom type builds the content again at once, and a new width or height resizes the
+ * window while it shows, so a dialog can be reused with new values while it stays open.
  */
 package com.mm.common.dialog;
 
@@ -46,8 +47,8 @@
     private final int type;
     private final Dialog dialog;
     /**
-     * Created with the dialog so callers can set the bar colour through getProgressHelper() before
-     * the first show, when build() reads it.
+     * Created with the dialog so callers can set the bar colour through getProgressHelper() at any
+     * time: before the first show build() reads it, afterwards the bar takes it at once.
      */
     private final ProgressHelper progressHelper = new ProgressHelper();
     private String title;
@@ -69,13 +70,25 @@
      */
     private int heightDp;
     /**
-     * Drawable resource put on the content view; 0 keeps the layout's own background.
+     * Drawable resource put on the content view; 0 keeps the layout's own background. Going back to
+     * 0 after a build leaves the last drawable in place.
      */
     private int background;
     /**
-     * Set at the start of build() so each later show() reuses the content built the first time.
+     * Set at the start of build() so each later show() reuses the content built the first time;
+     * the setters use it to tell whether there is content to update.
      */
     private boolean built;
+    /**
+     * The built content and the views in it that the setters update. A view the type's layout
+     * does not have stays null.
+     */
+    private View content;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private ProgressBar progressBar;
 
     public LoadingDialog(Context context, int type) {
         this(context, type, true);
@@ -90,25 +103,30 @@
         this.type = type;
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setCancelable(cancelable);
+        progressHelper.owner = this;
     }
 
     public LoadingDialog setTitle(String title) {
         this.title = title;
+        update();
         return this;
     }
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        update();
         return this;
     }
 
     public LoadingDialog setPositiveText(String text) {
         this.positiveText = text;
+        update();
         return this;
     }
 
     public LoadingDialog setNegativeText(String text) {
         this.negativeText = text;
+        update();
         return this;
     }
 
@@ -127,23 +145,32 @@
         return this;
     }
 
+    /**
+     * For the custom type, a view set after the first show builds the content again at once, so
+     * an open dialog shows the new view.
+     */
     public LoadingDialog setView(View view) {
         this.view = view;
-        return this;
-    }
-
+        rebuild();
+        return this;
+    }
+
+    /** Like setView, a layout set after the first show rebuilds the custom content at once. */
     public LoadingDialog setLayout(int layout) {
         this.layout = layout;
+        rebuild();
         return this;
     }
 
     public LoadingDialog setWidthRatio(float ratio) {
         this.widthRatio = ratio;
+        resize();
         return this;
     }
 
     public LoadingDialog setBackground(int drawableRes) {
         this.background = drawableRes;
+        update();
         return this;
     }
 
@@ -157,9 +184,10 @@
         return this;
     }
 
-    /** The dialog's height in dp; by default it wraps its content. */
+    /** The dialog's height in dp; by default it wraps its content. An open dialog is resized at once. */
     public LoadingDialog setHeight(int dp) {
         this.heightDp = dp;
+        resize();
         return this;
     }
 
@@ -179,21 +207,46 @@
         // Builds only on the first call; later calls show the same content again.
         if (!built) build();
         dialog.show();
+        applySize();
+    }
+
+    /**
+     * Applied after the dialog is shown on every call, and by the size setters while it shows, so
+     * a width or height set after the first show takes effect.
+     */
+    private void applySize() {
         Window window = dialog.getWindow();
         if (window != null) {
             int width = widthRatio > 0 ? (int) (DimenUtils.getScreenWidth() * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = heightDp > 0 ? DimenUtils.dpToPx(heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applied after the dialog is shown on every call, so a width or height set after the
-            // first show still takes effect, unlike the content.
             window.setLayout(width, height);
         }
+    }
+
+    /** A dialog that is not showing takes its size at the next show(). */
+    private void resize() {
+        if (dialog.isShowing()) applySize();
+    }
+
+    /** Before the first build there is nothing to update; build() reads the values then. */
+    private void update() {
+        if (built) refresh();
+    }
+
+    /** Only the custom type's content depends on the view and the layout. */
+    private void rebuild() {
+        if (built && type == TYPE_CUSTOM) build();
     }
 
     private void build() {
         built = true;
         LayoutInflater inflater = LayoutInflater.from(context);
-        View content;
         if (type == TYPE_CUSTOM) {
+            // A view kept from an earlier build still sits in the old content; it has to leave it
+            // before it can go into the new one.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // With no layout, the view passed to setView becomes the content as it is.
             content = view;
             if (layout != 0) {
@@ -204,25 +257,20 @@
             }
         } else if (type == TYPE_PROGRESS) {
             content = inflater.inflate(R.layout.dialog_loading_progress, null);
-            ProgressBar bar = content.findViewById(R.id.dialog_progress);
-            // A colour of 0 keeps the layout's own tint, so a fully transparent colour cannot be
-            // chosen this way.
-            if (progressHelper.barColor != 0) bar.setIndeterminateTintList(ColorStateList.valueOf(progressHelper.barColor));
-            // The title stands in when no message is set; when both are empty the text view is
-            // hidden.
-            setText(content.findViewById(R.id.dialog_message), message != null ? message : title);
+            progressBar = content.findViewById(R.id.dialog_progress);
+            messageView = content.findViewById(R.id.dialog_message);
         } else {
             content = inflater.inflate(R.layout.dialog_loading_confirm, null);
-            setText(content.findViewById(R.id.dialog_title), title);
-            setText(content.findViewById(R.id.dialog_message), message);
-            // The positive button always shows, with a fixed default label when none is given; the
-            // negative one is hidden unless it has text.
-            setButton(content.findViewById(R.id.dialog_positive), positiveText != null ? positiveText : "确定", positiveListener);
-            setButton(content.findViewById(R.id.dialog_negative), negativeText, negativeListener);
-        }
-        if (background != 0) {
-            content.setBackgroundResource(background);
-        }
+            titleView = content.findViewById(R.id.dialog_title);
+            messageView = content.findViewById(R.id.dialog_message);
+            positiveButton = content.findViewById(R.id.dialog_positive);
+            negativeButton = content.findViewById(R.id.dialog_negative);
+            // The listeners are read when a button is clicked, so one set after the first show is
+            // the one that runs.
+            positiveButton.setOnClickListener(v -> onButtonClick(positiveListener));
+            negativeButton.setOnClickListener(v -> onButtonClick(negativeListener));
+        }
+        refresh();
         if (dialog.getWindow() != null) {
             // A transparent window background lets the content's own background, such as the one
             // from setBackground, show with nothing drawn behind it.
@@ -237,15 +285,39 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** A button without text is hidden; one without a listener dismisses the dialog. */
-    private void setButton(TextView button, String text, OnClickListener listener) {
-        setText(button, text);
+    /**
+     * Puts the texts, the bar colour and the background into the built content. build() calls it
+     * once it has found the views, and the setters call it again while the content exists.
+     */
+    private void refresh() {
+        // A colour of 0 keeps the bar's current tint, so a fully transparent colour cannot be
+        // chosen this way, and going back to 0 leaves the last colour in place.
+        if (progressBar != null && progressHelper.barColor != 0) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressHelper.barColor));
+        }
+        if (type == TYPE_PROGRESS) {
+            // The title stands in when no message is set; when both are empty the text view is
+            // hidden.
+            setText(messageView, message != null ? message : title);
+        } else if (type != TYPE_CUSTOM) {
+            setText(titleView, title);
+            setText(messageView, message);
+            // The positive button always shows, with a fixed default label when none is given; the
+            // negative one is hidden unless it has text.
+            setText(positiveButton, positiveText != null ? positiveText : "确定");
+            setText(negativeButton, negativeText);
+        }
+        if (background != 0) {
+            content.setBackgroundResource(background);
+        }
+    }
+
+    /** A button without a listener dismisses the dialog. */
+    private void onButtonClick(OnClickListener listener) {
         // A listener replaces the default dismiss, so the dialog stays open unless the listener
         // closes it.
-        button.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(this);
-            else dismiss();
-        });
+        if (listener != null) listener.onClick(this);
+        else dismiss();
     }
 
     public static class ProgressHelper {
@@ -253,9 +325,15 @@
          * 0 means no colour was set.
          */
         private int barColor;
-
+        /**
+         * The dialog whose bar takes the colour; set by LoadingDialog's constructor.
+         */
+        private LoadingDialog owner;
+
+        /** Before the first show the colour waits for the build; afterwards the bar takes it at once. */
         public void setBarColor(int color) {
             this.barColor = color;
+            if (owner != null) owner.update();
         }
     }
 }
